The color scheme picker rows show a sample in each scheme's colors, but the sample text comes from the row layout and is the same on every row. Several schemes look alike, so users can only tell them apart by color. Callers should be able to ask for each row to show its scheme's name in that scheme's colors. The existing picker must keep working unchanged.

Today `getView` looks up the scheme for the row through `ScreenStates.schemeNames.get(position)` and then styles the `R.id.text` view. It sets the typeface, the text color and the background color, but it never sets the text. So every row probably shows whatever sample string the row layout carries. `getItem` already returns the scheme name for a position, but nothing puts that name on screen. Two dark schemes with close background colors are hard to tell apart, and the user cannot see which named scheme they are about to pick.

I want this to be opt-in. The picker is built today with `new ColorSchemeAdapter(context, index)`, and that call must still compile and look exactly as it does now. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and does the typeface loading the old one did. The field is `final`.

The code suggests another route: a setter next to `setSelectedPosition`. I am not taking it. The comments in `getView` stress that recycled rows keep every property not set again. If the flag could flip from true to false at runtime, a recycled row would keep an old name, and I would have to restore the layout's sample text, which the adapter does not know. With the flag fixed at construction, a recycled row is always overwritten with the new position's name when the flag is on, and never touched when it is off. That keeps the recycling rule intact without any reset branch.

Within `getView` the name comes from `ScreenStates.schemeNames.get(position)`, the same list `getCount` and `getItem` index. So the label always matches the colors applied to the same row. When the flag is false, no `setText` call is made, so the two-argument path is identical to today in text, typeface, colors and marker visibility. A test should build the adapter both ways and check three things. With the flag off, the row text equals the layout's text. With it on, the text equals `getItem(position)`. When a view made for one position is passed back as `convertView` for another, its text changes to the second name.

For example, suppose `schemeNames` holds "Light" at index 0 and "Dark" at index 1. Under the present lines, rows 0 and 1 show the same layout sample in two color pairs. With the three-argument constructor and `true`, row 0 reads "Light" in the Light scheme's text and background colors, and row 1 reads "Dark" in Dark's. If row 0's view is recycled for row 1, its text becomes "Dark". With the two-argument constructor, both rows look just as they do now.

@@ -23,13 +23,25 @@
 
     private int selectedPosition;
     private Typeface typeface;
+    private final boolean showSchemeNames;
+
+    /**
+     * Keeps the sample text from the row layout. See the three-argument constructor.
+     */
+    public ColorSchemeAdapter(Context context, int selectedPosition) {
+        this(context, selectedPosition, false);
+    }
 
     /**
      * The font path comes from the "fontTerminal" preference and falls back to the bundled
      * SourceCodePro asset. The typeface is loaded once here and reused for every row.
+     * When showSchemeNames is true, each row's sample text is replaced by the scheme's name, so
+     * rows can be told apart by name as well as by colors. The choice is fixed for the lifetime
+     * of the adapter.
      */
-    public ColorSchemeAdapter(Context context, int selectedPosition) {
+    public ColorSchemeAdapter(Context context, int selectedPosition, boolean showSchemeNames) {
         this.selectedPosition = selectedPosition;
+        this.showSchemeNames = showSchemeNames;
         String fontPath = AppSettings.getInstance().getPreferences().getString("fontTerminal",
                 "fonts/SourceCodePro-Medium.ttf");
         this.typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
@@ -74,6 +86,11 @@
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
+        // The flag never changes for this adapter. When it is on, every row, recycled or not,
+        // gets the name for its own position. When it is off, the layout text is never touched.
+        if (showSchemeNames) {
+            textView.setText(ScreenStates.schemeNames.get(position));
+        }
 
         View selectedLayout = convertView.findViewById(R.id.selected_layout);
         // Both branches are needed because rows are recycled. Without the GONE branch, a reused
